When a definition set already holds a domain-member arc for a parent and child, the rebuild stops at that arc. Any members further down the source tree that are still missing stay missing, and the run reports nothing added for that branch, so a partly built tree is never completed. The rebuild should keep existing arcs as they are, without duplicating or counting them, and still add missing members beneath them wherever the subtree leads to reportable facts. Because it then goes deeper, it must also finish when abstract concepts in the source tree loop back on themselves.

addDomainMembers takes one source relationship, chooses a target set and a summary for it, and then asks the summary whether a domain-member arc between parent and child is already there. If so, it returns 0 on the spot. The check is right in not wanting a second arc, but it also ends the walk for that whole branch. The recursive loop over the child's own children sits at the bottom of the same method, so an existing arc hides everything below it.

Take a source tree root -> A -> B -> C, where A is abstract and B and C are concrete, and a target set that holds only the arc root -> A. Under the present lines the call for root -> A finds the arc and returns 0. A -> B and B -> C are never looked at, although neither exists. A target set with no arcs at all fares better, because there every step creates an arc and goes on. A half-finished tree is therefore treated worse than an empty one.

The cause is that one early return answers two questions: whether an arc has to be written, and whether there is still work beneath it. I want to separate them. A local flag, linked, remembers that the arc exists. The code that writes the arc, registers the set and raises the count runs only when linked is false, and the walk then goes on in either case. With the example above, root -> A contributes nothing, A -> B and B -> C contribute one each, and the call returns 2.

I do not want to continue beneath every existing arc, though. When the child's subtree is not reportable, the method has a separate branch that links direct children already present in the target set, one level deep. That branch makes no check for an existing arc between the child and its own children, so entering it from an arc that was already there could hand addRelationship pairs that are already linked. For a linked child with nothing reportable beneath it I keep returning 0, exactly as now. The task only asks for members that lead to facts, so nothing wanted is lost.

That makes the reportable test relevant in three spots: the new early return, the abstract branch and the choice between one-level linking and recursion. I compute it once into a local and use it in all three. It asks about the source set, while the arcs go in through the summary of the target set, so one answer should hold for the whole call.

The journal has to follow. Today a relationship is recorded only after its arc has been created, and a loop in the source tree that runs over existing arcs ends because the existing-arc check returns. Once that check no longer stops the walk, the journal must do it. I record the relationship after the optional write and before going deeper, for linked and new arcs alike. With A -> B and B -> A both in the target set, the walk passes through each once, meets A -> B in the journal and returns 0. The two comments that describe the journal as holding only rebuilt relationships become false, so I reword them.

Going deeper also exposes a weakness in hasReportableChildren. It calls itself on abstract children while no fact child has been found, and nothing remembers where it has been. Suppose a concrete F has an abstract child A, A has the single child B, also abstract, and B has the single child A. Asking about A asks about B, which asks about A again, until the stack overflows. An existing arc to F keeps the rebuild away from A today; after this change the walk gets there. Leaving the loop unguarded would turn an incomplete tree into a crash for such input.

findHypercubeConcept already ends its walk with a set of everything seen, and copying that would be the obvious move. It would be wrong here. The answer is not plain reachability: the method returns true only if there is a fact child and no dimension was noticed. Suppose A has children P and X, where P holds both X and a dimension, and X is abstract with a concrete child. X is judged true beneath P, but P as a whole is false because of the dimension. If X then counted as already seen when A reaches it directly, it would come out false, and so would A, where the present code says true.

So the set holds only the current path: a concept is added on entry and removed on the way out. A concept that is met again beneath itself contributes false; one shared between branches is judged afresh in each. The guard can fire only where the method is asked about a concept while it is still answering for that same concept, which is precisely the case that never ends today. Every input that gets an answer now keeps it. For the loop above, B finds A on its path and gives false, so A gives false as well. The two-argument form stays, so the existing calls need no change.

The set is still registered right after an attempt to write, whether or not an arc came back. For an arc that was already there I do not register anything, since nothing in the set has been touched at that point. If a member further down is added, its own call registers the set it goes into.

A caller can notice one thing: a run that used to report no change for a half-built tree can now report one. CasCleaner turns that result into its status and ShanghaiCleaner branches on it, so both probably react as they already do to any other rebuilt tree, which is the point of the fix. A second run over the completed tree should find every arc present and add nothing.

Tests should pin down the half-built root -> A -> B -> C case with its two new arcs and an untouched root -> A, and then a repeat run that adds none. I would add a source loop whose arcs all exist, the abstract loop beneath a linked concrete concept, and the shared X case, which guards against someone later swapping the path for a plain seen set. A linked child with no reportable subtree should still yield 0.

@@ -158,6 +158,16 @@
 	 * -> abstract A -> concrete B gives true.
 	 */
 	private boolean hasReportableChildren(RelationshipSet roleSet, Object root) {
+		return hasReportableChildren(roleSet, root, new HashSet<Object>());
+	}
+
+	private boolean hasReportableChildren(RelationshipSet roleSet, Object root,
+			Set<Object> path) {
+		// The path holds only the concepts from the starting point down to the current one. A
+		// concept met again beneath itself adds nothing, which ends the walk on loops; a concept
+		// shared by two branches is still judged in each of them.
+		if (!path.add(root))
+			return false;
 		List<Relationship> rels = roleSet.getChildren(root);
 		boolean hasFactChild = false;
 		boolean hasDimension = false;
@@ -174,11 +184,12 @@
 			} else if (!hasFactChild)// 已找到事实子元素时不再递归检查抽象元素
 			{
 				if (target.isAbstract()
-						&& hasReportableChildren(roleSet, target)) {
+						&& hasReportableChildren(roleSet, target, path)) {
 					hasFactChild = true;
 				}
 			}
 		}
+		path.remove(root);
 		return !hasDimension && hasFactChild;
 	}
 
@@ -313,8 +324,8 @@
 	private int addDomainMembers(RoleContext rc, Relationship rel,
 			RelationshipSet roleSet, Set<Relationship> journal) {
 		// The target set comes from a reachable hypercube, else defaultSet, else a newly created
-		// definition link. The journal is rc.visited, so a source relationship already rebuilt is
-		// skipped and returns 0.
+		// definition link. The journal is rc.visited, so a source relationship already rebuilt, or
+		// already walked through because its arc existed, is skipped and returns 0.
 		if (rel == null)
 			return 0;
 		if (journal.contains(rel)) {// 防止循环
@@ -339,15 +350,18 @@
 			summary = rc.getSummaryFor(rs);
 		if (summary == null)
 			return 0;
-		// An existing domain-member arc between the same pair means nothing is added and no
-		// children are visited.
-		if (summary.containsRelationship(parent, child,
-				"http://xbrl.org/int/dim/arcrole/domain-member"))
+		// An existing domain-member arc between the same pair is kept and not counted. The walk
+		// goes on beneath it only when the child's subtree is reportable, because members further
+		// down may still be missing.
+		boolean linked = summary.containsRelationship(parent, child,
+				"http://xbrl.org/int/dim/arcrole/domain-member");
+		boolean reportable = hasReportableChildren(roleSet, child);
+		if (linked && !reportable)
 			return 0;
 		int count = 0;
 		// An abstract child with nothing reportable beneath it gets an arc only when the target
 		// set already contains it, and its children are not walked.
-		if (child.isAbstract() && !hasReportableChildren(roleSet, child)) {
+		if (child.isAbstract() && !reportable) {
 			if (!rs.contains(child))
 				return 0;
 			// The order is copied from the source arc as plain decimal text, so rebuilt arcs keep
@@ -362,24 +376,29 @@
 			}
 			return count;
 		}
-		String order = rel.arc().getOrder().toPlainString();
-		Relationship newRel = summary.addRelationship(parent, child,
-				QNameConstants.definitionArc, "http://xbrl.org/int/dim/arcrole/domain-member", order);
-		// The set is registered before it is known whether an arc was added.
-		registerRelationshipSet(rs, rc);
-		if (newRel == null)
-			return count;
-		count++;
+		if (!linked) {
+			String order = rel.arc().getOrder().toPlainString();
+			Relationship newRel = summary.addRelationship(parent, child,
+					QNameConstants.definitionArc,
+					"http://xbrl.org/int/dim/arcrole/domain-member", order);
+			// The set is registered before it is known whether an arc was added.
+			registerRelationshipSet(rs, rc);
+			if (newRel == null)
+				return count;
+			count++;
+		}
+		// Recorded before going deeper, for existing arcs too, so that a source tree which loops
+		// back on itself ends at the journal check.
 		journal.add(rel);
 		// When the child's subtree is not reportable, only direct children already present in the
 		// target set are linked, one level deep. Otherwise each child is handled recursively.
-		if (!hasReportableChildren(roleSet, child)) {// 仅将事实指标加入Domain-Member关系
+		if (!reportable) {// 仅将事实指标加入Domain-Member关系
 			List<Relationship> rels = roleSet.getChildren(child);
 			for (Relationship crel : rels) {
 				XbrlConcept t = crel.toConcept();
 				if (t != null && rs.contains(t)) {
-					order = crel.arc().getOrder().toPlainString();
-					newRel = summary.addRelationship(child, t,
+					String order = crel.arc().getOrder().toPlainString();
+					Relationship newRel = summary.addRelationship(child, t,
 							QNameConstants.definitionArc,
 							"http://xbrl.org/int/dim/arcrole/domain-member", order);
 					if (newRel != null) {
@@ -437,8 +456,8 @@
 		Linkbase linkbase;
 
 		/**
-		 * Journal of source relationships already rebuilt; addDomainMembers adds to it only after
-		 * an arc is created.
+		 * Journal of source relationships already handled; addDomainMembers adds to it after an
+		 * arc is created, or when it walks on beneath an arc that already exists.
 		 */
 		HashSet<Relationship> visited = new HashSet<Relationship>();
 		/**
